The printer/network error popup can only be dismissed. Its OK and close buttons do the same thing, so when a problem is recoverable, such as a lost printer connection, the user has to close the popup and then find another way to retry. Screens should be able to give the popup's main button an action and a label of their own, for example "Retry". That action should run after the popup has closed. Close and back should still only dismiss. Every existing call must keep showing exactly the popup it shows today.

Today showErrorMsgPopUP builds a Dialog from error_popup_layout and fills in the image, title and description. It then makes one View.OnClickListener, named close, which only calls dialog.dismiss(), and hangs it on both buttonErrorOk and imageViewClose. The dismiss listener sets Global.alertShowingErrorCode back to -1. The popup therefore carries no decision: whatever the user presses, the only result is that it goes away. The OK button's text is whatever the layout gives it.

This matters because the errors it shows are printer and network problems, and many of them have an obvious next step. The popup is also the one place that knows when the user has acknowledged the error. A screen that wants to offer "Retry" cannot do it through this method. The dialog is local to the method and the errorDialog field is private, so a caller cannot reach the button to attach anything.

I want a second form of showErrorMsgPopUP that takes two extra arguments. The first is a label for the OK button. The second is a Runnable that runs when the user presses that button. The existing five-argument method stays, keeps its javadoc, and delegates with null for both. That keeps every present call compiling and behaving exactly as before. I prefer an overload to new parameters on the existing signature, because other screens probably call the five-argument form and would otherwise all need touching.

A Runnable fits better than a View.OnClickListener. The action has nothing to do with the button view. The callers' code is plain Java, so Runnable is already at hand, and the file already uses a lambda for the dismiss listener, so a lambda for the button is in its style.

Ordering is the part that needs the most care. The obvious approach is to run the action inside the button's click listener and then dismiss. That would run it while the dialog is still showing and while Global.alertShowingErrorCode still holds the error code. If the retry fails at once and shows the same error again, the guard at the top of the method sees errorDialog showing with the same code and returns without showing anything. The user would press Retry and get silence. Other code that reads Global.alertShowingErrorCode would probably also still believe the popup is up.

So the button only records that the action was chosen, in a one-element final boolean array the lambdas can write to, and then dismisses. The dismiss listener clears the code first and only then runs onAction if the flag is set. By the time the action runs, the dialog is gone and the code is -1, so a repeated failure shows a fresh popup.

Running the action from the dismiss listener also makes it easy to keep close and back as plain dismissal. The close icon keeps the existing close listener. A back press cancels the dialog, because only setCanceledOnTouchOutside(false) is set and cancelling is still allowed. That goes through the same dismiss listener, but the flag stays false there, so nothing runs. The action runs only when the user explicitly presses the main button.

For the label, I look the button up as a plain View and set its text only when it is a TextView and the label is not empty according to isStringEmpty. A Button is a TextView, and buttonErrorOk is probably a Button, but the instanceof check means a layout that uses an image button instead does not crash. A null, blank or "null" label leaves the layout's own text, which is what the delegating call relies on. A label with no action is allowed: the button reads differently and simply closes. The flag is set to onAction != null, so a null action can never be run.

Two examples. showErrorMsgPopUP(activity, img, title, desc, 3) today shows the popup with the layout's button text, and pressing OK dismisses it and sets the code to -1. With the new form it goes through the overload with null and null. The label check fails, the flag stays false, and the result is identical.

showErrorMsgPopUP(activity, img, title, desc, 3, "Retry", reconnect) now shows "Retry" on the button. Pressing it dismisses the popup, sets Global.alertShowingErrorCode to -1 and then calls reconnect.run(). If reconnect shows error 3 again, errorDialog is no longer showing, so the guard lets the new popup through. Pressing the close icon on the same popup instead only dismisses it, and reconnect is never called.

Nothing else in the method changes. The activity and finishing guard, the same-error guard and the assignment of errorDialog all run as before, in the same order. The new overload's javadoc describes the button text, the order of dismissal and action, and what close and back do, so callers do not have to read the body. The five-argument method's comment remains true, because it still shows the same plain popup.

A test should pin down four things. With no action, pressing OK only dismisses and resets the code. With an action, pressing OK runs it exactly once, after Global.alertShowingErrorCode is -1. Close and back never run the action. An action that immediately shows the same error code results in a visible popup rather than being swallowed by the guard.

@@ -283,6 +283,18 @@
      * While it shows, Global.alertShowingErrorCode holds its error code; the same error is not shown twice.
      */
     public static void showErrorMsgPopUP(Activity activity, int imageResId, String title, String desc, int errorCode) {
+        showErrorMsgPopUP(activity, imageResId, title, desc, errorCode, null, null);
+    }
+
+    /**
+     * The same error popup with an action on its OK button, such as "Retry" after a lost printer connection.
+     * The button reads actionLabel (the layout's own text when the label is empty). Pressing it closes the popup
+     * and then runs onAction, after Global.alertShowingErrorCode has been cleared, so the action may show the
+     * same error again. The close button and a back press only close the popup. With no action this is the plain
+     * popup.
+     */
+    public static void showErrorMsgPopUP(Activity activity, int imageResId, String title, String desc, int errorCode,
+                                         String actionLabel, final Runnable onAction) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -295,15 +307,28 @@
         ((ImageView) dialog.findViewById(R.id.imageViewErrorImage)).setImageResource(imageResId);
         ((TextView) dialog.findViewById(R.id.textViewErrorTitle)).setText(title);
         ((TextView) dialog.findViewById(R.id.textViewErrorDesc)).setText(desc);
+        View okButton = dialog.findViewById(R.id.buttonErrorOk);
+        if (!isStringEmpty(actionLabel) && okButton instanceof TextView) {
+            ((TextView) okButton).setText(actionLabel);
+        }
+        final boolean[] actionChosen = {false};
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         };
-        dialog.findViewById(R.id.buttonErrorOk).setOnClickListener(close);
+        okButton.setOnClickListener(v -> {
+            actionChosen[0] = onAction != null;
+            dialog.dismiss();
+        });
         dialog.findViewById(R.id.imageViewClose).setOnClickListener(close);
-        dialog.setOnDismissListener(d -> Global.alertShowingErrorCode = -1);
+        dialog.setOnDismissListener(d -> {
+            Global.alertShowingErrorCode = -1;
+            if (actionChosen[0]) {
+                onAction.run();
+            }
+        });
         Global.alertShowingErrorCode = errorCode;
         errorDialog = dialog;
         dialog.show();
